Searching parcel terminals by a multi-word phrase is not possible today. The query is cut at every space, and each piece only has to appear somewhere in the terminal's name, description, provider or city. So "kauno g" finds every terminal in Kaunas that has a "g" anywhere. Wrapping the phrase in double quotes makes things worse: the quote marks become part of the words, and nothing matches at all.

Text between double quotes should be treated as one phrase that must appear as typed, ignoring accents and case, within a single field. Unquoted words should behave as they do now.

The query is tokenised by `contains(PickUpPoint, String)`, which calls `query.split(" ")` and passes the pieces on to `contains(String[], String[])`. That second method normalises each piece and records it in `queryContains`. It then walks the four strings from `extractContent`, the name, formatted description, provider and city name. A piece counts as found when some normalised field contains it as a substring. The point matches only if there was at least one piece and every piece was found.

Because splitting happens at every space, the user has no way to ask for words that belong together. A street reference like "kauno g" becomes two independent terms, "kauno" and "g". A single letter is found in almost any description, so the filter barely narrows anything. Typing double quotes, which is how people usually mark a phrase, makes things worse. With `"kauno g"` the pieces are `"kauno` and `g"`, quote characters included. After normalising, no field contains a quote mark, so the list goes empty. The quotes are not stripped anywhere, so today they can only hurt.

What I want is a tokeniser that understands double quotes. Outside quotes, a space ends the current term, exactly as now. Inside quotes, spaces are kept, and the whole quoted run becomes one term. A quote character is never part of a term: it toggles the quoted state and ends whatever term was being built. An unclosed quote simply runs to the end of the query. That is friendlier while the user is still typing, because `"kauno g` already behaves like the finished phrase instead of collapsing to nothing. Empty terms are dropped.

I considered converting quoted phrases into a regular expression, or treating a phrase as words that must appear next to each other across fields. The matching core is already a plain substring test on a normalised field, and a phrase with its spaces kept is just a longer substring. So the only new piece is the tokeniser. `contains(String[], String[])` keeps its shape and receives the terms as an array. A phrase is normalised through the same synchronized `normalize`, so accents and case are handled identically. It also gets cached like any other input. Since the test runs per field, a phrase must sit inside one of the four strings and cannot straddle, say, the name and the city. That is what a user means by a phrase.

I put the splitting into its own package-private method, `splitQuery`, next to the other package-private helpers. A test can then check tokenisation without a view or a dispatcher. A tiny private helper appends the buffered term and clears it, so the three places that end a term do not repeat themselves.

Dropping empty terms needs a closer look, because today consecutive spaces produce an empty word. That empty word is found in any non-null field, so it never decides anything: whether a query matches always depends on the real words next to it. A query made only of spaces already splits to nothing under `String.split`, because trailing empty strings are removed. It then fails the `queryContains.size() > 0` check. With the new tokeniser such a query also yields no terms and still matches nothing. A query of just `""` becomes no terms and matches nothing, as before, when the literal quote pair never appeared in any field. `matchesRestrictions` is untouched, so an empty query still lets every non-null point through.

Two examples show the difference. For `"kauno g" 5` the present code produces `"kauno`, `g"` and `5`, and no terminal matches because of the quote characters. The new code produces `kauno g` and `5`. A terminal described as "Kauno g. 5" now matches, while one that has "Kauno" in its city and a stray "g" elsewhere does not. For the plain query `vilnius akropolis` both versions produce `vilnius` and `akropolis`, and the results are identical.

Spaces inside quotes are kept literally, including leading or trailing ones. So `" kauno"` asks for "kauno" preceded by a space. I think that is the honest reading of what was typed, and trimming would make it impossible to anchor a phrase at a word boundary on purpose. A quote in the middle of a word, as in `ab"c d"`, ends the word. The result is `ab` and `c d`, which is the simplest consistent rule.

The comments need updating too. The class header describes matching by "every space-separated query word", the comment in `contains(PickUpPoint, String)` explains consecutive spaces producing an empty word, and the javadoc of the array method speaks of query words. Each of these becomes wrong or incomplete, so I reword them in terms of words and quoted phrases. `java.util.ArrayList` needs importing for the term list.

A test should pin down several cases of `splitQuery`: a plain two-word query, a quoted phrase followed by a word, an unclosed quote, empty quotes, and repeated spaces, which must yield no empty terms. For `matchesRestrictions` a test should cover a phrase that appears in one field against the same words spread over two fields: only the first should match. One more case: an accented phrase such as `"Šiaulių g"` must match a lowercase, unaccented field.

@@ -2,9 +2,11 @@
  * Filters the fragment's full terminal list by the current query. Search-input actions from the
  * dispatcher set the fragment's query, and the fragment then calls refresh. refresh sends a
  * progress-on action, filters on the computation scheduler, and delivers the matches on the main
- * thread, which turns progress off again. A terminal matches when every space-separated query
- * word, with accents stripped and lowercased, appears in its name, description, provider or city
- * name. Normalized strings are memoized in a cache that both background pipelines share.
+ * thread, which turns progress off again. A terminal matches when every query term, with accents
+ * stripped and lowercased, appears in its name, description, provider or city name. A term is a
+ * space-separated word, or text between double quotes kept together as one phrase, which must then
+ * appear as a whole within a single field. Normalized strings are memoized in a cache that both
+ * background pipelines share.
  */
 package com.raldarel.android.senukai.ui.checkout.pickup.terminal;
 
@@ -21,6 +23,7 @@
 import rx.schedulers.Schedulers;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -124,20 +127,21 @@
         if (point == null || query == null) {
             return false;
         }
-        // Example: "kaunas centras" needs both "kaunas" and "centras". Consecutive spaces produce
-        // an empty word, which matches any non-null content.
-        return contains(extractContent(point), query.split(" "));
+        // Example: "kaunas centras" needs both "kaunas" and "centras", while "\"kauno g\" 5" needs
+        // the phrase "kauno g" inside one field plus "5". Consecutive spaces produce no term.
+        List<String> terms = splitQuery(query);
+        return contains(extractContent(point), terms.toArray(new String[0]));
     }
 
     /**
      * Checks if contents of the array make up the query
      *
      * @param contents an array of all words in result
-     * @param query query words
+     * @param query query terms, each a single word or a quoted phrase
      * @return true if query is contained in contents
      */
     private boolean contains(String[] contents, String[] query) {
-        // Keyed by normalized word, so repeated query words count once. Each word starts as false,
+        // Keyed by normalized term, so repeated query terms count once. Each term starts as false,
         // meaning not yet found.
         Map<String, Boolean> queryContains = new ArrayMap<>();
         for (String word : query) {
@@ -162,6 +166,38 @@
     }
 
     /**
+     * Splits the query into search terms. Words are separated by spaces, and text between double
+     * quotes is kept together as one phrase, spaces included. A quote character always ends the
+     * current term and is never part of one. An unclosed quote runs to the end of the query, and
+     * empty terms are skipped.
+     */
+    List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (c == ' ' && !quoted) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    /**
      * Synchronized because both refresh pipelines call this from computation threads and share the
      * cache. Example: NFD splits "Š" into "S" plus a combining caron, the caron is removed, and
      * lowercasing turns "Šiauliai" into "siauliai".
